Scale and skew animations ignore part of what the caller describes. When "scale" gets an x/y pair as its start value, the end value is dropped, and "skew" never uses its end value. A pair as the end value of a numeric scale is also dropped, and "scaleX" or "scaleY" with a pair as the start value yields nothing. All of these should animate between both values on each axis, as translation does. A plain number on either side of a scale should apply to both axes. If an end coordinate is unreadable, only that axis should keep a single keyframe. Results for other properties must not change.

The gap is in buildScale and buildSkew. Both of them receive an end value, but in several cases they build holders that contain only the start value. The header comment even records this as an exception: it says that a given end value becomes the first keyframe "apart from skew and the two-value scale form". I want to remove that exception, so that the rule holds for every float property.

The parameter names can mislead here, so I settle the direction first. JsonAnimator and WKAnimator both call createPropertyValuesHolders with animType, value and from, in that order. The parameter called from therefore receives the value the animation arrives at, and the parameter called to receives the value it leaves. That explains why the existing holders place the to value first and the from value last. I must keep that order, because reversing it would play every animation backwards.

In buildScale the loss is easy to trace. The method computes toV with toFloat(to), but the branch for a pair with scaleType 13 adds one holder with fromX and one with fromY, and then returns. That branch never reads toV. Take "scale" with a start value of {x: 2, y: 3} and an end value of 1. Today scaleX gets the single keyframe 2 and scaleY gets the single keyframe 3. With the new code, scaleX gets 1 then 2 and scaleY gets 1 then 3.

The defect is easy to miss on screen. An object animator that is given a single keyframe takes its starting point from the current property value of the target. A view that already rests at scale 1 therefore seems to animate correctly. The requested starting point is lost only when the view is at some other scale, and then the animation begins from the wrong size without any error.

The same method mishandles two more combinations. If the start value is a number and the end value is a pair, toFloat cannot read the pair, so toV is null and both axes get a single keyframe. If the property is scaleX or scaleY and the start value is a pair, the code reaches toFloat(from) ?: return null and the whole animation disappears. The pair contains exactly the number that the single-axis property needs, so it makes sense to take the matching coordinate.

All three scale cases have one cause: the code chooses between a pair and a number once for the whole call, and it makes that choice from the start value alone. I prefer to ask a smaller question for each value and each axis, namely what number this value gives for x or for y. A helper, axisValue, answers it. It returns the matching coordinate of a pair, and it falls back to toFloat for anything else. A plain number then applies to both axes with no special case, and any mix of pair and number works on either side.

The alternative is to add more branches to the existing structure: a pair with a pair, a pair with a number, a number with a pair, and each of these again for scaleType 11 and 12. Every branch would repeat the choice between one keyframe and two. With the per-axis question, buildScale needs only two conditions: scaleType 12 skips the x axis, and scaleType 11 skips the y axis. The code 13 still selects both.

One existing default needs care. Today a "scale" pair with a missing or non-numeric coordinate reads that coordinate as 1, and existing descriptions may depend on it. I keep it through a fallback that applies only when scaleType is 13 and the start value is a pair. An unreadable start that is not a pair still returns null. For scaleX with a pair that has no usable x, I also return null, as happens now, because inventing a scale of 1 for an axis that the caller named but did not describe would be a guess.

An unreadable end coordinate is a different matter, and I do not give it a default of 1. An absent end value already means a single keyframe elsewhere in the file, so the same meaning should apply to one axis. For "scale" with a start value of {x: 2, y: 3} and an end value of {x: 1}, scaleX gets 1 then 2, while scaleY keeps the single keyframe 3. The axis that is described animates from the stated value, and the other axis starts from wherever the view is.

The skew builder carries a comment saying that skew is assigned in place and does not support an animated process, so this change is deliberate and not the repair of a slip. The holders it builds are already ordinary float holders for skewX and skewY. A second keyframe should not demand more of the target than a single one does, since the setter is needed either way. I still have to check that the target views redraw on each intermediate skew value, which they probably do. WKKeyframeAnimator also reads skew pairs out of its keyframes, so moving skew values are probably not new to this program.

For skew, I convert each end angle to its tangent just as the start angle is converted. With a start value of {x: 45, y: 0} and an end value of {x: 0, y: 0}, skewX today gets a single keyframe of about 1.0, and with the new code it gets 0 then about 1.0. The animator interpolates between tangents and not between angles, so with linear timing the midpoint is about 0.5, which corresponds to roughly 26.6 degrees and not to 22.5. That is acceptable, because the property itself holds the tangent. The start value must still be a pair, and an end value that is not a pair leaves single keyframes as it does today.

Once scale and skew follow the rule, the choice between one keyframe and two would be written out in five builders. I therefore move it into one function, floatHolder, and let translation, alpha and rotation use it too. Their results stay the same. Translation still requires an end pair of size 2 before it converts the coordinates with DisplayScale.toPxFloat, alpha still falls back to 1 for an unreadable start, and rotation still passes the result of toFloat(to). The reversed argument order is surprising enough that it deserves a single home with a comment.

Several comments become false and have to change with the code: the header's exception for skew and two-value scale, the description of buildScale that says the end value is ignored, and the remark in buildSkew about in-place assignment. The entry point keeps its signature, and no import is needed. Callers will notice the change only where they already pass values that are being dropped, or where a single-axis scale currently gives null.

Tests should pin the keyframe values and their order for each property name. The useful scale cases are pair with number, number with pair, pair with pair, and an end pair that lacks y. For scaleX and scaleY, I would check that the correct coordinate is picked and that a pair without that coordinate still gives null. For skew, one case with an end pair and one with a numeric end value are enough. A few cases for translation, opacity and rotation, each with and without an end value, should confirm that moving them onto floatHolder leaves their holders alone.

@@ -5,9 +5,9 @@
  * name without regard to case and hands off to one private builder. That builder reads its inputs
  * through toFloat, parseXY, DisplayScale or ColorParser. Builders return null when the start value
  * cannot be read, and the translation, opacity, scale and skew builders also turn any exception
- * into null. Apart from skew and the two-value scale form, a given end value becomes the first
- * keyframe and the start value the last; without one, a single-keyframe holder carries only the
- * start value.
+ * into null. A given end value becomes the first keyframe and the start value the last; without
+ * one, a single-keyframe holder carries only the start value. Scale and skew apply this rule to
+ * each axis on its own, so one axis can have an end value while the other has none.
  */
 package com.cytavel.magiccube.v2.anim
 
@@ -133,16 +133,11 @@
             if (fromVec == null || fromVec.size != 2) return null
             val fromFloats = fromVec.map { DisplayScale.toPxFloat(it) }
 
-            val toVec = parseXY(to)
+            val toVec = parseXY(to)?.takeIf { it.size == 2 }
+            val toFloats = toVec?.map { DisplayScale.toPxFloat(it) }
             val holders = ArrayList<PropertyValuesHolder>(2)
-            if (toVec != null && toVec.size == 2) {
-                val toFloats = toVec.map { DisplayScale.toPxFloat(it) }
-                holders.add(PropertyValuesHolder.ofFloat(ViewProperty.TRANSLATION_X, toFloats[0], fromFloats[0]))
-                holders.add(PropertyValuesHolder.ofFloat(ViewProperty.TRANSLATION_Y, toFloats[1], fromFloats[1]))
-            } else {
-                holders.add(PropertyValuesHolder.ofFloat(ViewProperty.TRANSLATION_X, fromFloats[0]))
-                holders.add(PropertyValuesHolder.ofFloat(ViewProperty.TRANSLATION_Y, fromFloats[1]))
-            }
+            holders.add(floatHolder(ViewProperty.TRANSLATION_X, fromFloats[0], toFloats?.get(0)))
+            holders.add(floatHolder(ViewProperty.TRANSLATION_Y, fromFloats[1], toFloats?.get(1)))
             holders
         } catch (t: Throwable) {
             null
@@ -156,14 +151,8 @@
     private fun buildAlpha(from: Any?, to: Any?): List<PropertyValuesHolder>? {
         return try {
             val fromValue = toFloat(from) ?: 1f
-            val toValue = toFloat(to)
-            val holder = if (toValue != null) {
-                PropertyValuesHolder.ofFloat(ViewProperty.ALPHA, toValue, fromValue)
-            } else {
-                PropertyValuesHolder.ofFloat(ViewProperty.ALPHA, fromValue)
-            }
             val list = ArrayList<PropertyValuesHolder>(2)
-            list.add(holder)
+            list.add(floatHolder(ViewProperty.ALPHA, fromValue, toFloat(to)))
             list
         } catch (t: Throwable) {
             null
@@ -171,56 +160,26 @@
     }
 
     /**
-     * With scaleType 13 and an x/y object as the start value, each axis takes its own entry and
-     * the end value is ignored. Every other case needs a plain number or a numeric string.
+     * Both values can be a plain number, a numeric string or an x/y object. A single value applies
+     * to every axis that scaleType selects, and an object gives each axis its own entry. From
+     * {x: 2, y: 3} and to 1 give scaleX the keyframes 1 then 2 and scaleY the keyframes 1 then 3.
      */
     private fun buildScale(from: Any?, to: Any?, scaleType: Int): List<PropertyValuesHolder>? {
         return try {
-            val fromVec = parseXY(from)
-            // A missing or non-numeric coordinate reaches toFloat as an empty string and reads as
-            // 1.
-            val fromX = toFloat(fromVec?.getOrNull(0)) ?: 1f
-            val fromY = toFloat(fromVec?.getOrNull(1)) ?: 1f
-
-            val toV = toFloat(to)
+            // With scaleType 13, a missing or non-numeric coordinate of an x/y start value reads
+            // as 1. Any other unreadable start value makes the builder return null.
+            val fallback = if (scaleType == 13 && parseXY(from) != null) 1f else null
 
             val holders = ArrayList<PropertyValuesHolder>(2)
 
             // `scale` 支持 2 个 float，按规则：第一个 scaleX、第二个 scaleY
-            if (fromVec != null && fromVec.size == 2 && scaleType == 13) {
-                holders.add(PropertyValuesHolder.ofFloat(ViewProperty.SCALE_X, fromX))
-                holders.add(PropertyValuesHolder.ofFloat(ViewProperty.SCALE_Y, fromY))
-                return holders
-            }
-
-            // An x/y object also arrives here when scaleType is 11 or 12. toFloat then parses the
-            // object's toString text, which fails, so the builder returns null.
-            val fromV = toFloat(from) ?: return null
-
-            when (scaleType) {
-                11 -> {
-                    val h = if (toV != null) PropertyValuesHolder.ofFloat(ViewProperty.SCALE_X, toV, fromV)
-                    else PropertyValuesHolder.ofFloat(ViewProperty.SCALE_X, fromV)
-                    holders.add(h)
-                }
-
-                12 -> {
-                    val h = if (toV != null) PropertyValuesHolder.ofFloat(ViewProperty.SCALE_Y, toV, fromV)
-                    else PropertyValuesHolder.ofFloat(ViewProperty.SCALE_Y, fromV)
-                    holders.add(h)
-                }
-
-                else -> {
-                    // scale 单值：同时作用于 scaleX/scaleY
-                    if (toV != null) {
-                        // From 0.5 and to 2 give both axes the keyframes 2 then 0.5.
-                        holders.add(PropertyValuesHolder.ofFloat(ViewProperty.SCALE_X, toV, fromV))
-                        holders.add(PropertyValuesHolder.ofFloat(ViewProperty.SCALE_Y, toV, fromV))
-                    } else {
-                        holders.add(PropertyValuesHolder.ofFloat(ViewProperty.SCALE_X, fromV))
-                        holders.add(PropertyValuesHolder.ofFloat(ViewProperty.SCALE_Y, fromV))
-                    }
-                }
+            if (scaleType != 12) {
+                val fromX = axisValue(from, 0) ?: fallback ?: return null
+                holders.add(floatHolder(ViewProperty.SCALE_X, fromX, axisValue(to, 0)))
+            }
+            if (scaleType != 11) {
+                val fromY = axisValue(from, 1) ?: fallback ?: return null
+                holders.add(floatHolder(ViewProperty.SCALE_Y, fromY, axisValue(to, 1)))
             }
             holders
         } catch (t: Throwable) {
@@ -239,29 +198,26 @@
             else -> ViewProperty.ROTATION
         }
         val fromV = toFloat(from) ?: return null
-        val toV = toFloat(to)
-        return arrayListOf(
-            if (toV != null) PropertyValuesHolder.ofFloat(propName, toV, fromV)
-            else PropertyValuesHolder.ofFloat(propName, fromV)
-        )
+        return arrayListOf(floatHolder(propName, fromV, toFloat(to)))
     }
 
     /**
      * Each angle is read in degrees and turned into its tangent, so 45 gives about 1.0 and 0 gives
-     * 0. A missing coordinate arrives from parseXY as an empty string and counts as 0, giving a
-     * skew of 0.
+     * 0. A coordinate missing from the start value counts as 0. An end value that is not an x/y
+     * object leaves both axes with a single keyframe, and a missing end coordinate only its own.
      */
     private fun buildSkew(from: Any?, to: Any?): List<PropertyValuesHolder>? {
         return try {
             val fromVec = parseXY(from) ?: return null
             val fromX = toFloat(fromVec[0]) ?: 0f
             val fromY = toFloat(fromVec[1]) ?: 0f
-            // skew 原地赋值，不支持动画过程
-            val skewX = tan(Math.toRadians(fromX.toDouble())).toFloat()
-            val skewY = tan(Math.toRadians(fromY.toDouble())).toFloat()
+            val toVec = parseXY(to)
+            val toX = toFloat(toVec?.get(0))
+            val toY = toFloat(toVec?.get(1))
+            // skew 的关键帧是正切值，动画在正切值之间插值
             val holders = ArrayList<PropertyValuesHolder>(2)
-            holders.add(PropertyValuesHolder.ofFloat(ViewProperty.SKEW_X, skewX))
-            holders.add(PropertyValuesHolder.ofFloat(ViewProperty.SKEW_Y, skewY))
+            holders.add(floatHolder(ViewProperty.SKEW_X, skewFactor(fromX), toX?.let { skewFactor(it) }))
+            holders.add(floatHolder(ViewProperty.SKEW_Y, skewFactor(fromY), toY?.let { skewFactor(it) }))
             holders
         } catch (t: Throwable) {
             null
@@ -375,6 +331,31 @@
         }
     }
 
+    /**
+     * Sets the keyframe order for every float property: the end value comes first and the start
+     * value last. A null end value gives a single keyframe with the start value.
+     */
+    private fun floatHolder(propName: String, fromValue: Float, toValue: Float?): PropertyValuesHolder {
+        return if (toValue != null) {
+            PropertyValuesHolder.ofFloat(propName, toValue, fromValue)
+        } else {
+            PropertyValuesHolder.ofFloat(propName, fromValue)
+        }
+    }
+
+    /**
+     * Index 0 reads x and index 1 reads y from an x/y object. Any other value goes to toFloat, so
+     * a plain number is the same for both axes. Null means that the axis has no readable number.
+     */
+    private fun axisValue(value: Any?, index: Int): Float? {
+        val vec = parseXY(value) ?: return toFloat(value)
+        return toFloat(vec[index])
+    }
+
+    private fun skewFactor(degrees: Float): Float {
+        return tan(Math.toRadians(degrees.toDouble())).toFloat()
+    }
+
     private val AXIS_NAMES = arrayOf("x", "y", "z")
 
     /**
